The roaming pay-as-you-go error screen can come up with an empty-looking title or message. The built-in texts only step in when ERROR_TITLE or ERROR is absent or has zero length, so a value made only of spaces, line breaks or invisible characters such as text direction marks is shown as it is, and the customer gets a failure screen that explains nothing. Whenever either value has nothing a person could see, that field should show its built-in text instead. Any value with at least one visible character must still appear exactly as it was passed.

The screen exists to tell the customer what went wrong, and it takes that from two string extras, ERROR_TITLE and ERROR. For each one, onCreate checks that the intent is there, that the extra is not null and that its length is greater than zero. If all three hold, the extra is used; otherwise the title falls back to roamingpayg_error_title and the message to err_generic.

The weak point is the last check. Length above zero says that the string holds characters, not that any of them can be seen. A single space passes, and so does a line break or a right-to-left mark. In each case the fallback is skipped and the field is filled with something that looks like nothing at all, which is precisely the situation the fallback is there to prevent.

Take ERROR as two spaces. Its length is 2, the present condition is true, and the description becomes those two spaces, so the customer sees an empty area where the explanation belongs. With the new check both characters are space separators, no visible character is found, and the description becomes the err_generic string. An ERROR_TITLE holding just a line break goes the same way: length 1 today and a blank heading, roamingpayg_error_title afterwards.

I know that the shared roaming base activity opens this screen through checkDataResultError, in two forms, with request code 2139. The texts are therefore probably derived from the result of a service call, where a blank field is a believable value. I have not confirmed which values really arrive, but the screen should not depend on every sender cleaning its strings. Deciding here also covers both forms of that call at once.

The obvious small fix is to put trim() in front of the length test. It handles plain spaces, tabs and line breaks, because trim() strips everything up to U+0020. It leaves a no-break space alone, however, and it leaves direction marks alone too. Those marks are ordinary in Arabic text, and a template whose content came out empty could well consist of nothing else. Character.isWhitespace has a similar hole, since it deliberately excludes the no-break space.

So I would rather ask the question directly: does the text contain at least one character that shows? Character.getType answers it from the general category. Space, line and paragraph separators, control characters and format characters count as invisible, and everything else counts as visible. Tabs and line breaks are control characters, the no-break space is a space separator, and the direction marks and the zero width space are format characters, so a single switch covers them all without a hand-kept list of code points.

I deliberately keep the test apart from the text that gets displayed. It would be tempting to strip the invisible characters while looking at them, but a leading right-to-left mark can decide how a mixed Arabic and Latin sentence is laid out, and removing it could reorder the message. A value such as a right-to-left mark followed by a sentence therefore passes the test on its first letter and reaches the view untouched. The same goes for a message with a leading space: it is displayed with that space, as it is now.

The two conditions are copies of each other apart from the extra name and the fallback string, and each reads its extra three times, once inside Objects.requireNonNull merely to measure it. Changing the rule in both would leave two long conditions to keep in step. One private method that takes the extra name and the fallback resource gives the title and the message the same rule by construction, and Objects then has no remaining use in the class, so its import goes as well.

A null intent and a null extra must keep leading to the fallback. The lookup yields null when there is no intent, and the visibility check returns false for null before it looks at any character. An empty string never enters the loop and also comes out false. Those three cases thus give the same strings as before, and the title and the message are still judged independently, so a good title can stand above the generic message.

I walk the string by code point rather than by char. Some format characters lie outside the basic plane, and seen as separate chars they are surrogates, which would count as visible. Stepping by Character.charCount keeps the category lookup honest for them and equally for emoji, which are symbols and remain visible. Some odd characters are classed as letters yet draw blank; I accept that gap, because they are unlikely in an error text and would need the special list I want to avoid.

Two comments state the old rule and would become false. The opening comment says the fallback applies when an extra is absent or empty, and the one above the description speaks of a null or zero-length ERROR. Both need to describe visible content instead. The opening comment should also say that other text is shown as passed, so that nobody later adds trimming as a harmless tidy-up.

A test should start the activity with each extra missing, empty, two spaces, a line break, a no-break space and a lone right-to-left mark, and expect the built-in string every time. It should then pass ordinary text, text with a leading space and text with a leading direction mark, and expect exact equality with the input. One case with a visible title and a blank message would pin down that the two fields do not influence each other.

@@ -1,6 +1,8 @@
 /*
  * Shows a roaming pay-as-you-go failure, taking its title and message from the ERROR_TITLE and
- * ERROR extras. Either one falls back to a built-in string when it is absent or empty. Try again
+ * ERROR extras. Either one falls back to a built-in string when it is absent or empty, or when it
+ * holds nothing that shows on screen, such as only spaces, line breaks or direction marks. A text
+ * with at least one visible character is shown exactly as it was passed. Try again
  * simply closes the screen. Back navigation finishes with an empty result intent, while
  * goBackHomeAndRefresh adds the GOBACKHOMEANDREFRESH flag for the caller.
  */
@@ -14,8 +16,6 @@
 import com.selnenia.vivabahrain.R;
 import com.selnenia.vivabahrain.base.ActionBarActivityBase;
 
-import java.util.Objects;
-
 public class ActivityRoamingPaygError extends ActionBarActivityBase {
 
     // Click Listeners
@@ -24,13 +24,10 @@
     @Override
     protected void onCreate() {
         // Extras
-        String title = (getIntent() != null && getIntent().getStringExtra("ERROR_TITLE") != null && Objects.requireNonNull(getIntent().getStringExtra("ERROR_TITLE")).length() > 0)
-                ? getIntent().getStringExtra("ERROR_TITLE")
-                : getString(R.string.roamingpayg_error_title);
-        // Same rule as the title: a null or zero-length ERROR uses the generic error text.
-        String description = (getIntent() != null && getIntent().getStringExtra("ERROR") != null && Objects.requireNonNull(getIntent().getStringExtra("ERROR")).length() > 0)
-                ? getIntent().getStringExtra("ERROR")
-                : getString(R.string.err_generic);
+        String title = resolveExtraText("ERROR_TITLE", R.string.roamingpayg_error_title);
+        // Same rule as the title: an ERROR without any visible character uses the generic error
+        // text.
+        String description = resolveExtraText("ERROR", R.string.err_generic);
 
         // Setup UI
         ((TextView) findViewById(R.id.txtTitle)).setText(title);
@@ -114,4 +111,49 @@
         // path.
         finish();
     }
+
+    /**
+     * Returns the string extra with the given name, unchanged, or the fallback string when there
+     * is no intent, no such extra, or nothing in it that the customer could see.
+     */
+    private String resolveExtraText(String extraName, int fallbackResId) {
+        Intent intent = getIntent();
+        String text = (intent != null) ? intent.getStringExtra(extraName) : null;
+
+        return hasVisibleText(text) ? text : getString(fallbackResId);
+    }
+
+    /**
+     * Tells whether the text has at least one character that shows on screen. A null or empty text
+     * has none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        // Step by code point, as some format characters take up two chars.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+
+            switch (Character.getType(codePoint)) {
+                // Spaces, including the no-break space that trim() would leave in place
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                // Tabs and line breaks
+                case Character.CONTROL:
+                // Direction marks and zero width characters
+                case Character.FORMAT:
+                    break;
+                default:
+                    return true;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
 }
